A voice recording can only be started and stopped. Someone interrupted mid-message has to end the session, and the next recording replaces the file, so what was said is lost. Playback can already be paused and resumed; recording should offer the same. A paused recording should continue in the same file, and paused time should not use up the countdown. The listener should get the remaining time once on pausing, then nothing until recording continues. Callers need to be able to ask whether a recording is paused. Where Android cannot pause a recorder (before 7.0), the request should be refused and recording should carry on.

The recording side has two states today: a recorder exists, or it does not. While it exists, the worker reports the remaining time and posts itself again after 995 ms. Nothing sits between running and finished, although the comment above the worker already describes playback being paused and resumed. A user who is interrupted has to stop, and stopping ends the file.

Exposing the platform's pause call alone is not enough, because of how the countdown is computed. The worker takes recDuration minus the difference between the current time and startTime. That is wall-clock time since the timer started, so it treats every passing millisecond as recorded sound. If the recorder were paused underneath it, the displayed time would keep draining while nothing is being captured.

Take a limit of 30000 ms where the user speaks for 12000 ms, is interrupted for 20000 ms, then speaks for another 5000 ms. At the interruption the present formula gives 18.0 seconds. If the recorder could be paused with the formula left alone, then 37000 ms after the start it would compute 30000 minus 37000, clamp to zero and report 0. Only 17000 ms would have been recorded, so the honest answer is 13.0 seconds.

So I need to keep the recorded time separately from the current stretch. I add recElapsed for the milliseconds gathered before the latest pause, and recPaused for whether the recording is suspended. While recording runs, elapsed time is recElapsed plus the time since startTime; while paused, it is recElapsed alone. In the example recElapsed becomes 12000 on pausing, and 5000 ms after resuming the result is 30000 minus 17000, which is 13.0 seconds.

A recording that is never paused must report what it reports now. With recElapsed at zero the new expression reduces to the old one: 12500 ms into a 30000 ms session still gives 17.5. I carry over both the clamp to zero and the comparison with recDuration. That second one compares seconds with milliseconds and rarely has any effect, but changing it is a different question and could alter results for unusual durations.

The calculation moves out of the worker because it now has two users. The tick needs it, and so does the pause itself, which should report the exact figure at which the countdown is held. Ticks come about a second apart, so without that report the listener could keep a value almost a second old for the whole pause. One shared computation also means the held value and the first value after resuming agree.

One alternative is to shift startTime forward by the length of the pause. That needs the moment of pausing stored anyway, and it gives a wrong answer if anyone asks for the remaining time during the pause, unless there is a special case for it. Accumulating recorded time describes the state directly. Another alternative is to stop the recorder and join several files afterwards, but that is far more machinery and would disturb the fixed output file for something the platform already provides.

Pausing stops the timer outright instead of letting the worker notice the state. The worker posts itself again whenever a recorder exists, so a paused recorder would otherwise keep ticking with an unchanging number. The playback approach, where the chain lapses on its next tick, also leaves a queued tick that resuming has to clear, or it could run beside a second chain. Since stopTimer removes the queued callback, resuming can simply start the timer again.

The order of steps inside the pause matters. I ask the recorder to pause first and touch the bookkeeping only when that succeeds, so a refusal leaves the countdown running. The elapsed time has to be captured before recPaused is set, because the helper uses that flag to decide whether to include the current stretch; the other order would lose everything since the last start. Resuming mirrors this: if the recorder refuses, the flag stays set, the caller gets false, and the session can still be stopped.

MediaRecorder gained pause and resume in Android 7.0, so both methods check the SDK level and return false below it. I put the check directly in each method next to the call it protects, which is also the form that static API checks generally recognise. The platform calls can fail with an IllegalStateException or a more general RuntimeException, so I catch the broader type, print the trace and return false. Calling pause when already paused, or resume when already running, returns true and changes nothing.

The recorder also enforces its own limit through setMaxDuration, and its callback ends the session. I expect that limit to follow recorded media time and leave the pause out, which would match the new countdown, but this probably varies with the platform's writer and still has to be checked on a device with the ADTS format. If a platform did count the pause, the session would end early through the usual callback and not hang. I prefer relying on that callback to adding a second limit of my own that could race with it.

Because a paused recording still holds a live MediaRecorder, anything that asks whether audRecord exists keeps treating the session as active. That is what I want, since the microphone stays claimed and the file is unfinished. The query for the paused state requires both a recorder and the flag, so once the recorder is cleared it answers false even if the flag is still set. Starting a new recording resets both fields beside recDuration, so no earlier session can shorten the next countdown.

I do not add a pause callback to the listener. Its interface is a separate type, and a new abstract method there would break every class that implements it. The caller starts the pause itself and gets a boolean back, and the existing remaining-time callback delivers the held figure, so nothing essential is missing. On resuming, startTimer posts the worker straight away, so the first report repeats the held value within a few milliseconds and then counts down.

A test should pin down the arithmetic and the transitions. With a controllable clock and a stand-in recorder, the example above should yield 18.0 once at the pause, no reports during it, and 13.0 after five more seconds. Two pauses in one session should add up, a fresh session should begin from the full duration, and a recorder that throws on pause should leave the countdown running. A device check should confirm that a recording paused and resumed plays back as one continuous file and that the platform limit falls where the countdown reaches zero.

@@ -4,7 +4,8 @@
  * reports remaining record time or current play position to the listener about once a second. The
  * recorder's info callbacks and the player's completion and error callbacks go through the same
  * stop methods as manual stops, which set a flag telling the listener whether the session ended
- * normally.
+ * normally. Either kind of session can be paused and resumed; a paused recording keeps its file
+ * open and its remaining time unchanged.
  */
 package com.dorbevo.sdk.audio;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -41,6 +43,12 @@
     private Handler mHandler = new Handler(Looper.myLooper());
     private long startTime;
     private int recDuration;
+    /**
+     * Milliseconds recorded before the latest pause. The stretch since startTime comes on top of
+     * it while the recording is running.
+     */
+    private long recElapsed;
+    private boolean recPaused;
     private boolean timerRunning;
     /**
      * True means the stop is reported as normal; onInfo and startAudRecord set it before
@@ -76,9 +84,30 @@
     }
 
     /**
+     * Milliseconds actually recorded in this session, leaving out any time spent paused.
+     */
+    private long getRecElapsed() {
+        if(recPaused) {
+            return recElapsed;
+        }
+        return recElapsed + (System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Seconds of recording time left in this session.
+     */
+    private float getRecRemain() {
+        // Example: recDuration 30000 with 12500 ms recorded gives (30000 - 12500) / 1000 = 17.5
+        // seconds; past the limit the max keeps it at 0.
+        float remain = Math.max(0, (recDuration - getRecElapsed())) / 1000f;
+        return Math.min(recDuration, remain);
+    }
+
+    /**
      * Recording takes priority: while a recorder exists it reports remaining seconds and reposts
-     * itself. With no recorder it reports play position only while the player is playing, so a
-     * pause lets the chain lapse until resume restarts it.
+     * itself, and pausing the recording stops the timer so that no tick runs until it is resumed.
+     * With no recorder it reports play position only while the player is playing, so pausing
+     * playback lets the chain lapse until resume restarts it.
      */
     private Runnable worker = new Runnable() {
         public void run() {
@@ -87,11 +116,7 @@
             }
             if(audRecord != null) {
                 if(listener != null) {
-                    // Example: recDuration 30000 with 12500 ms elapsed gives (30000 - 12500) /
-                    // 1000 = 17.5 seconds; past the limit the max keeps it at 0.
-                    float remain = Math.max(0, (recDuration - (System.currentTimeMillis() - startTime))) / 1000f;
-                    remain = Math.min(recDuration, remain);
-                    listener.onAudRecRemain(remain);
+                    listener.onAudRecRemain(getRecRemain());
                 }
                 mHandler.postDelayed(worker, 995);
             } else if(audPlay != null && audPlay.isPlaying()) {
@@ -187,6 +212,8 @@
         outputFile = audFile.getAbsolutePath();
 
         recDuration = duration;
+        recElapsed = 0;
+        recPaused = false;
 
         // Mono AAC in an ADTS stream at 16 kHz. The setters follow MediaRecorder's required order:
         // source, then output format, then encoder and its parameters, then output file and
@@ -252,6 +279,88 @@
         return true;
     }
 
+    /**
+     * True only when a recording exists and is paused; with no recording at all it reports false.
+     */
+    public boolean isPauseRecord() {
+        return audRecord != null && recPaused;
+    }
+
+    /**
+     * Suspends the recording without ending it: the file stays open, the microphone stays claimed
+     * and the remaining time is held until resumeAudRecord or stopAudRecord. Returns false when
+     * there is no recording, when the platform is older than Android 7.0 and cannot pause a
+     * recorder, or when the recorder refuses. Pausing a paused recording changes nothing and
+     * returns true.
+     */
+    public boolean pauseAudRecord() {
+        if(audRecord == null) {
+            NLog.i(TAG, "no audio record to pause");
+            return false;
+        }
+
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            NLog.e(TAG, "pause audio record is not supported");
+            return false;
+        }
+
+        if(recPaused) {
+            return true;
+        }
+
+        try {
+            audRecord.pause();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // The running stretch has to be added up before the flag is set, since getRecElapsed
+        // leaves it out once the recording counts as paused.
+        recElapsed = getRecElapsed();
+        recPaused = true;
+        stopTimer();
+        if(listener != null) {
+            listener.onAudRecRemain(getRecRemain());
+        }
+        NLog.i(TAG, "pause audio record");
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false when there is no recording, when
+     * the platform cannot pause a recorder, or when the recorder refuses, in which case the
+     * recording stays paused. Resuming a running recording changes nothing and returns true.
+     */
+    public boolean resumeAudRecord() {
+        if(audRecord == null) {
+            NLog.i(TAG, "no audio record to resume");
+            return false;
+        }
+
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            NLog.e(TAG, "resume audio record is not supported");
+            return false;
+        }
+
+        if(!recPaused) {
+            return true;
+        }
+
+        try {
+            audRecord.resume();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // startTimer sets startTime to now, so the new stretch counts on top of recElapsed.
+        recPaused = false;
+        startTimer();
+        NLog.i(TAG, "resume audio record");
+        return true;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         stopAudPlayFlag = true;
